If the splash screen is recreated, for example by a rotation, before the server's image response arrives, no image record is saved. The new instance then fetches nothing and the splash stays without its image. It should fetch again whenever it has nothing saved.

Today `onCreate` decides whether to fetch purely on whether `savedInstanceState` is null. On a first start it runs `FetchSplashImgeInfo` against the `getAdvPost` address. On any recreation it reads the parcelable stored under `SCHOOL_SAVED_DETAIL` and hands it to `onResponseReceived`. But `onSaveInstanceState` only stores the record when `school` is non-null, so a recreation that happens while the first request is still in flight yields a bundle without that key. `getParcelable` returns null, `onResponseReceived(null)` does nothing, and no new request is ever issued. The task keeps only a `WeakReference<SplashActivity>` to the instance that started it, so its result probably never reaches the new instance either. The splash is left showing whatever the layout defines, with the loading spinner in its initial state.

The fix is to base the decision on whether a record was actually restored, not on whether a bundle exists. I restore `school` from the bundle when there is one. If it is non-null, I show it as before. Otherwise I run the same fetch a first start runs. I pull the fetch into a small private helper so both paths share one copy of the URL and session-id lookup. I could instead save a "request pending" marker in the bundle, but that still would not bring back the lost response. Re-fetching is the only way the new instance gets an image.

Example: the user rotates one second after launch, before the response. Under the present lines, `savedInstanceState` is non-null, `school` comes back null, and nothing further happens. Under the new lines, `school` is null, so the helper sends `getAdvPost?sessionId=` plus the stored session id, and the response arrives at the live instance. For a rotation after the response, `school` is restored non-null and no request is made, exactly as today.

The header comment says recreation reuses the saved `SplashImage`, which becomes only partly true, so I reword it. `onClick` and `onSaveInstanceState` need no change. A test should recreate the activity with an empty saved bundle and check that a request is issued. It should also recreate with a saved `SplashImage` and check that none is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows an image from the server and moves to the next screen on a click. On a
  * first start, onCreate runs FetchSplashImgeInfo against the getAdvPost address with the stored
- * session id; after recreation it reuses the saved SplashImage. onResponseReceived keeps that
+ * session id; after recreation it reuses the saved SplashImage, or fetches again when none was
+ * saved because the first response had not arrived yet. onResponseReceived keeps that
  * result and loads its image through BaseActivity's loadImage. onClick opens HomeActivity with the
  * user type when the stored authorized flag is set, or LoginActivity otherwise, and then finishes
  * this activity.
@@ -38,12 +39,20 @@
 
 		if (savedInstanceState != null) {
 			school = savedInstanceState.getParcelable(SCHOOL_SAVED_DETAIL);
+		}
+		// A recreation before the first response arrives saves no record, so the image is fetched
+		// again instead of leaving the splash without one.
+		if (school != null) {
 			onResponseReceived(school);
 		} else {
-			String sessionId = GurueduPref.getInstance().getString(this, "session_id", null);
-			new FetchSplashImgeInfo(this).execute(NetworkConstant.BASE_SERVER_URL + "getAdvPost?sessionId=" + sessionId);
+			fetchSplashImage();
 		}
 
+	}
+
+	private void fetchSplashImage() {
+		String sessionId = GurueduPref.getInstance().getString(this, "session_id", null);
+		new FetchSplashImgeInfo(this).execute(NetworkConstant.BASE_SERVER_URL + "getAdvPost?sessionId=" + sessionId);
 	}
 
 	private void init() {
